Tapping "update" in the update dialog can do nothing visible. `openStore` swallows every failure and reports nothing back. When neither the Play Store nor a browser can take the link, the user taps, nothing happens, and a forced dialog leaves them stuck with no explanation.

An optional update dialog also stays on screen after the store opened successfully, so the user has to dismiss it again on return.

The web fallback also lacks the new-task flag that the market link carries, so it cannot start from a non-Activity context.

Wanted:
- The dialog knows whether the store opened.
- The user sees a message when it did not.
- An optional dialog closes once the listing is open.
- Both routes start from any context.

Today `onUpdateClick` resolves a package name and calls `openStore`, then returns. `openStore` is a void static method that wraps everything in a catch-all. It first starts a `market://` intent pinned to the Play Store package. On `ActivityNotFoundException` it starts an `http` details page through an inline `Intent`. Any throwable from that second start is printed and dropped. The caller therefore cannot tell whether anything happened, and the dialog behaves the same whether the listing opened or not.

That matters most for the forced case. `onViewBound` hides `laterTv` when `isforce` is set, and `isDialogCancelable` returns false for the same flag. The only working control is the ok button. On a device with no Play Store and no browser, tapping it prints a stack trace and leaves the user in front of a dialog they cannot leave and whose button appears dead. On the optional side the failure is milder but still awkward: after a successful launch the dialog remains, and the user comes back from the store to the same prompt.

There is also a smaller inconsistency inside `openStore`. The comment on the market intent says NEW_TASK lets the start happen from a non-Activity `Context`, and the market intent gets that flag. The web fallback builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` without it. So from an application context the fallback would fail even with a browser present, and that failure is then silently printed. Since `openStore` is public and static and takes any `Context`, it is meant to be usable outside the dialog, and both routes should accept the same contexts.

My plan is to make `openStore` return a boolean: true when one of the two activities was started, false when `pkg` is empty or both starts fail. Widening the return from void to boolean is source compatible. The only existing call shape is a statement call, so nothing else needs to change. Internally I split it into three small private pieces. One builds the market intent, keeping the existing package pin, URI and flag along with their comments. One builds the web intent, with the same URL text as today plus FLAG_ACTIVITY_NEW_TASK. The third, `startQuietly`, calls `startActivity` and turns any failure into false. `openStore` then reads as "try the market intent, else try the web intent".

I considered checking each intent up front with `PackageManager.resolveActivity` instead of relying on exceptions. I do not want that. On newer Android versions, package visibility rules can make resolution report nothing even though the start would succeed, unless the manifest declares queries. That would turn working devices into false negatives. The existing approach, where the pinned package causes a throw when the store app is missing, already works and the file's comment documents it, so I keep exception-driven fallback.

One behavioural difference falls out of the split, and I think it is an improvement. Today only `ActivityNotFoundException` from the market start leads to the web fallback. Any other throwable from that start, such as a SecurityException, escapes to the outer catch, gets printed, and no fallback is tried. With `startQuietly` returning false for every failure, the web page is tried whenever the market start fails for any reason. `ActivityNotFoundException` stays unprinted, because it is the expected "not installed" signal. Other throwables are still printed as before. A null context also still ends quietly: the NPE from `startActivity` is caught inside `startQuietly`, and the result is false rather than a crash. That preserves the "callers never receive an exception" promise in the javadoc, which I reword to describe the return value.

In `onUpdateClick` I take `requireContext()` once and use it both for the fallback package and for the call. If `openStore` returns false, I show a long `Toast` telling the user the store could not be opened and to update from their store. I then return without dismissing, so the dialog remains for another try. If it returns true and the config is not forced, I call `dismiss()`, the same call `onLaterClick` uses. For a forced config the dialog deliberately stays, so a user who comes back without updating meets it again. That matches the intent behind hiding `laterTv` and refusing cancellation.

The message is a literal string rather than a resource. I only know the resources this dialog already references, and inventing a new string id would reference something that may not exist. It is a short, plain message. Moving it into resources with translations can come later.

Two examples. Take a non-forced config with an empty `packagename`, so `pack` falls back to the app's own package, on a device with a browser but no Play Store, called from the dialog's activity. Today the market start throws `ActivityNotFoundException`, the web page opens, and when the user returns the dialog is still showing. With the new code the market start fails quietly, the web intent, now also carrying NEW_TASK, opens, `openStore` returns true, and since `isforce` is false the dialog dismisses itself. Now take a forced config on a device with neither app. Today the second `startActivity` throws, the trace is printed, and the user sees nothing. With the new code both starts return false, `openStore` returns false, the toast appears, and the forced dialog stays as it must.

Nothing else about the dialog changes. `getLayoutId`, the theme, `isCanceledOnTouchOutside`, the visibility handling in `onViewBound` and `isDialogCancelable` are untouched. The existing check that `laterTv` is VISIBLE for an optional config and GONE for a forced one keeps holding, because the dismissal only happens inside the ok click. The generated view binding keeps calling `onUpdateClick()` and `onLaterClick()` with the same signatures. The startup task keeps showing the dialog the same way. The class header comment describes the ok button's behaviour, so I extend it to mention the failure message and the self-dismissal.

For tests, I would pin down `openStore` returning false for an empty package and for a context whose `startActivity` always throws, without propagating an exception. I would check that it returns true when the first start succeeds, and that it tries the web intent, with FLAG_ACTIVITY_NEW_TASK set, when the first start throws. On the dialog side, clicking ok with a non-forced config and a launchable store should remove the fragment from the fragment manager. With a forced config it should stay added. When no store activity can start, the dialog should stay regardless of the flag and a toast should be shown.

@@ -3,7 +3,8 @@
  * user to the store listing on confirm. onViewBound fills in the description and, when the config
  * is forced, hides the later button. isDialogCancelable reads the same flag, so a forced dialog
  * cannot be cancelled either. The ok button picks the target package and passes it to openStore,
- * which tries the Play Store app first and falls back to a web URL.
+ * which tries the Play Store app first and falls back to a web URL. When neither opens, the user
+ * gets a message and the dialog stays; when one opens, an optional update dialog dismisses itself.
  */
 package com.melvalia.find.hidden.objects.puzzle.game.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +63,21 @@
     @OnClick(R.id.ok_btn)
     public void onUpdateClick() {
         ConfigBean config = AdConfig.getConfig();
+        Context context = requireContext();
         // A null or empty configured package falls back to this app's own package, so the listing
         // opened is this app's.
-        String pack = TextUtils.isEmpty(config.packagename) ? requireContext().getPackageName() : config.packagename;
-        openStore(requireContext(), pack);
+        String pack = TextUtils.isEmpty(config.packagename) ? context.getPackageName() : config.packagename;
+        if (!openStore(context, pack)) {
+            // Neither the store app nor a browser took the link. Say so instead of leaving the button
+            // looking dead, and keep the dialog so the user can try again.
+            Toast.makeText(context, "Unable to open the store, please update the app from your store", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An optional update has done its job once the listing is open; a forced one stays up so the
+        // user meets it again on return.
+        if (!config.isforce) {
+            dismiss();
+        }
     }
 
     @Override
@@ -81,33 +94,50 @@
     }
 
     /**
-     * Returns silently for an empty pkg, and prints and swallows every failure, so callers never
-     * receive an exception.
+     * Opens the store listing for pkg, trying the Play Store app first and a web page second.
+     * Returns true when one of them was started, and false for an empty pkg or when both fail.
+     * Failures are swallowed, so callers never receive an exception.
      */
-    public static void openStore(Context context, String pkg) {
+    public static boolean openStore(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (startQuietly(context, buildMarketIntent(pkg))) {
+            return true;
+        }
+        return startQuietly(context, buildWebIntent(pkg));
+    }
+
+    private static Intent buildMarketIntent(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Pinning the intent to the Play Store package makes the market link throw
+        // ActivityNotFoundException when that app is absent, which leads to the web
+        // fallback.
+        intent.setPackage("com.android.vending");
+        intent.setData(Uri.parse("market://details?id=" + pkg));
+        // NEW_TASK allows the start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildWebIntent(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg));
+        // The fallback needs NEW_TASK as well, or it fails from the same non-Activity contexts
+        // that the market link accepts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startQuietly(Context context, Intent intent) {
         try {
-            if (TextUtils.isEmpty(pkg)) {
-                return;
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Pinning the intent to the Play Store package makes the market link throw
-                // ActivityNotFoundException when that app is absent, which leads to the web
-                // fallback.
-                intent.setPackage("com.android.vending");
-                intent.setData(Uri.parse("market://details?id=" + pkg));
-                // NEW_TASK allows the start from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No handler for this intent; the caller decides whether another one is worth trying.
+            return false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 }
